Each user update on the address screen starts a new city-zone fetch, while the fetch from the previous update keeps running and still delivers its zones for a user who has been replaced. When updates arrive close together, that is wasted work on the main thread. Only the latest update's fetch should deliver zones or report an error; a single update should behave as it does today.

Today every user update that reaches this branch calls `repository.fetchCityZones("")`, subscribes a `CityZoneListConsumer` bound to that user, and adds the resulting disposable to `lifecycleHelper`. Nothing here ends the previous subscription. If a second update arrives before the first fetch finishes, both fetches run to the end, and both results are posted to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The first delivery is useless, because its consumer holds a user who has already been superseded. It is probably not cheap either, since that consumer presumably fills the pickers and may start further zone lookups.

I want to dispose the pending fetch just before starting its replacement. `EditAddressInfoPresenter` wraps a single kind 0 `EditAddressConsumer` in its `LiveDataObserverWrapper`, so successive updates most likely reach the same instance, and a private `Disposable?` on the consumer is enough to remember the last fetch. Keeping one zone list and reusing it would save more requests, but it raises the question of when the list goes stale, and I don't want to decide that here. Clearing `lifecycleHelper` on each update would be too broad, because it probably holds other subscriptions of the presenter. I also move the fetch into its own function, so that disposing, subscribing and remembering stay together.

Take user A followed by user B while A's fetch is still pending. Under the present lines there are two live subscriptions and two deliveries, `CityZoneListConsumer(this, 27, A)` and the same consumer for B. If A's response is the slower one, A's delivery even comes last. Under the new lines A's subscription is disposed when B arrives, so only B's consumer runs. With a lone update for A, `zoneFetch` is null, nothing is disposed, and A's zones arrive exactly as before.

Disposing also silences the `ThrowableConsumer` of the superseded fetch, so a failure that belongs to A is no longer reported once B has arrived. That is intended, because B's own fetch still reports its failure. If A's fetch has already finished, disposing it does nothing, although any follow-up work its consumer started carries on. Every new subscription still goes into `lifecycleHelper`, so cleanup with the screen is unchanged. Disposed entries may stay in there until that cleanup, just as finished ones may today. Whether disposing also aborts the underlying request depends on how the repository builds its source. I still have to check that, and also that the source does not raise an undeliverable error when it is cancelled midway.

A test should use a repository whose fetches are completed by hand. It should send A and then B, complete A's fetch after B's, and assert that only B's zones are delivered. A second case should fail A's fetch after B arrives and expect no error to be handled. A third should send one update and expect one delivery, and a last one should check that the current fetch is still disposed together with `lifecycleHelper`.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import logging.AppLog
 
 import app.formdata.AddressData
@@ -24,6 +26,26 @@
 import settings.ThrowableConsumer
 
 class EditAddressConsumer(private val presenter: EditAddressInfoPresenter, private val kind: Int) : (Any?) -> Unit {
+
+    // The city-zone fetch started by the latest user update, if there was one.
+    private var zoneFetch: Disposable? = null
+
+    private fun restartZoneFetch(user: User) {
+        // Zones fetched for a replaced user are of no use, so that fetch is dropped before it can
+        // deliver anything on the main thread.
+        zoneFetch?.dispose()
+        with(presenter) {
+            val single = repository.fetchCityZones("").observeOn(AndroidSchedulers.mainThread())
+            val errorHandler = createErrorHandler(activity)
+            val observer = single.subscribe(
+                CityZoneListConsumer(this, 27, user),
+                ThrowableConsumer(errorHandler, 11)
+            )
+            // Added to the presenter's disposables, which onDestroy disposes.
+            lifecycleHelper.add(observer)
+            zoneFetch = observer
+        }
+    }
 
     override fun invoke(value: Any?) {
         when(kind) {
@@ -64,14 +86,7 @@
                             }
                             editedAddress = addressData
                         }
-                        val single = repository.fetchCityZones("").observeOn(AndroidSchedulers.mainThread())
-                        val errorHandler = createErrorHandler(activity)
-                        val observer = single.subscribe(
-                            CityZoneListConsumer(this, 27, it),
-                            ThrowableConsumer(errorHandler, 11)
-                        )
-                        // Added to the presenter's disposables, which onDestroy disposes.
-                        lifecycleHelper.add(observer)
+                        restartZoneFetch(it)
                     }
                 }
             }
